The score screen builds its right, wrong and unanswered lines with the same code three times. Each line puts the size span over characters 0 to 3, whatever the label is. A longer label is only partly resized. A shorter one spills the larger size onto the count's digits. A one-character label with a one-digit count makes the span run past the end of the text, and the screen fails. The span should cover exactly each label. The counts should be read from the paper's result once and shared by the button logic and the count lines.

Right now the statistics panel is filled in two private methods. Both start from `paper.getUserAnswerResult()`. `hideCheckAllIfPerfect` fetches the result and compares `getTotalCnt()` with `getRightCnt()`. `fillStatistics` fetches it again and builds four texts. The total goes through a format string, `R.string.score_total_count`. Each of the other three is a label string followed by a number. Each of those three gets an `AbsoluteSizeSpan` of `R.dimen.score_count_size` set from index 0 to index 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The hard-coded `0, 3` is the real weakness. The comment above the first span admits it: the span covers characters 0 to 2 of the label text, whatever the label is. That only matches the intended look when a label is exactly three characters long. The labels come from resources, so they can change with every translation or wording change, and the span bounds never follow them.

Take a label "Right: " with 6 right answers. The text is "Right: 6". The span sizes "Rig" and leaves "ht: " at the view's normal size, so the label is drawn in two sizes. Take a two-character label with 12 wrong answers. The text is four characters long, and the span covers both label characters plus the "1" of the count, so one digit of the number comes out a different size from the other. Worst of all, a one-character label with a single-digit count gives a two-character text. Setting a span that ends at 3 on it throws an `IndexOutOfBoundsException`, and the activity fails in `initViews`.

The fix is to measure the label itself. I want one helper that takes a label resource and a count, concatenates them, and sets the size span from 0 to the label's own length. With three-character labels that is exactly 0 to 3, so the screen looks the same as today for them. For every other label the span lines up with the label and never reaches the count.

Putting the span logic in one helper also removes the triple copy of `new SpannableString`, `getDimensionPixelSize` and `setSpan`. Any future change to how a count line is styled then happens in one spot instead of three.

One edge case needs care. An empty label would give a span from 0 to 0. A zero-length span would resize no characters at all. So the helper only sets the span when the label is non-empty, and an empty label simply yields the bare count.

I considered keeping the fixed `3` and clamping it to the text length. That would stop the crash, but it still resizes the wrong characters for any label that is not three long. It would also go on resizing count digits for short labels. Measuring the label is both simpler and correct, so clamping buys nothing.

The second part is where the numbers come from. The wrong count is `getDoneCnt() - getRightCnt()` and the unanswered count is `getTotalCnt() - getDoneCnt()`. These are computed inline in `fillStatistics`, while the "perfect" test lives in a separate method that fetches the result again.

The two methods describe one summary. I would rather read the three counts once into a small private holder. That holder exposes the wrong and unanswered arithmetic and the perfect check, and it keeps the result so the ring can still get `getRate()` from it. `initViews` builds it right before calling `hideCheckAllIfPerfect` and `fillStatistics`, so the button and the count lines work from the same numbers.

I keep the holder as a private static nested class rather than loose fields on the activity. It is only meaningful as a unit, and it has no need of the activity. The arithmetic stays exactly as it is today. Wrong is answered minus right, unanswered is total minus answered, and perfect means total equals right, so none of the shown numbers change. The existing example comments, 8 answered and 6 right giving 2 wrong, and 10 total and 8 answered giving 2 unanswered, remain true and stay next to the lines that show them. The holder stores the counts as `int`. The counts already take part in plain arithmetic and in `%d`-style formatting, so they are probably `int` getters, but that is worth checking against `UserAnswerResult`.

Building the holder in `initViews` is safe. `initViews` only runs when `readExtras` returned true, which means `paper` is non-null. `getUserAnswerResult()` was already called unconditionally in the same flow, so a null result fails at the same point as before, just one call earlier. Both methods now test `summary != null` instead of `paper != null`. The comment in `initData` that says the statistics code reads the paper becomes slightly off, so I reword it to say the score summary is read from the paper. The comment about the listeners being set first stays valid, because the order of `hideCheckAllIfPerfect` and `fillStatistics` does not change.

Nothing else moves. The total line keeps its format string, and the ring still gets `getRate()` from the same result object. The button handling in `onClick` does not touch any of this. The callers that start this activity with an intent are unaffected, because the extras contract is untouched.

A test should pin down the span bounds. For a three-character label the span must run from 0 to 3. For a seven-character label it must run from 0 to 7, and the count digits must carry no span. An empty label must produce no span and no exception. A one-character label with a one-digit count must no longer throw. For the summary, 10 total, 8 done and 6 right should give 2 wrong, 2 unanswered and not perfect. 5 total with 5 right should report perfect and hide the wrong-answer button, as today.

@@ -37,6 +37,8 @@
 	private TextView startButton;
 	private Paper paper;
 	private ExerciseScene exerciseScene;
+	// Counts of the finished paper, read once from its UserAnswerResult when the views are set up.
+	private ScoreSummary summary;
 	
 	
 	@Override
@@ -50,7 +52,7 @@
 		exerciseScene=ExerciseManager.INSTANCE.getExerciseScene();
 		if(exerciseScene!=null)
 			exerciseScene.initFragmentActivity(this);
-		// Views are set up only when a paper was found, because the statistics code reads it.
+		// Views are set up only when a paper was found, because the score summary is read from it.
 		if (readExtras(savedInstanceState)) {
 			initViews();
 		}
@@ -74,6 +76,9 @@
 		checkAllButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 
+		// The summary is read once here and shared by both steps below, so the hidden button and
+		// the shown counts always agree.
+		summary = new ScoreSummary(paper.getUserAnswerResult());
 		// Runs after the listeners are set, so the hidden wrong-answer button is already wired.
 		hideCheckAllIfPerfect();
 		fillStatistics();
@@ -103,43 +108,41 @@
 	}
 	
 	private void fillStatistics() {
-		if (paper != null) {
-			UserAnswerResult userAnswerResult = paper.getUserAnswerResult();
-			totalCountText.setText(getString(R.string.score_total_count, userAnswerResult.getTotalCnt()));
-			
-			String content = getString(R.string.score_result_right_count)+userAnswerResult.getRightCnt();
-			SpannableString ss = new SpannableString(content);
-			// The size span always covers characters 0 to 2 of the label text, whatever the label
-			// is.
-			ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rightCountText.setText(ss);
+		if (summary != null) {
+			totalCountText.setText(getString(R.string.score_total_count, summary.total));
+			
+			rightCountText.setText(buildCountText(R.string.score_result_right_count, summary.right));
 			
 			// Wrong is answered minus right. For example, 8 answered and 6 right give 2 wrong.
-			content = getString(R.string.score_result_wrong_count) + String.valueOf(userAnswerResult.getDoneCnt()-userAnswerResult.getRightCnt());
-			ss = new SpannableString(content);
-			ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wrongCountText.setText(ss);
+			wrongCountText.setText(buildCountText(R.string.score_result_wrong_count, summary.getWrongCnt()));
 			
 			// Unanswered is total minus answered. For example, 10 total and 8 answered give 2.
-			content = getString(R.string.score_result_undo_count) + String.valueOf(userAnswerResult.getTotalCnt()-userAnswerResult.getDoneCnt());
-			ss = new SpannableString(content);
-			ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			undoCountText.setText(ss);
-			
-			progressBar.setPerCent(userAnswerResult.getRate());
-		}
+			undoCountText.setText(buildCountText(R.string.score_result_undo_count, summary.getUndoneCnt()));
+			
+			progressBar.setPerCent(summary.result.getRate());
+		}
+	}
+	
+	/**
+	 * Joins a label and a count. The size span covers exactly the label, however long the label
+	 * is, and never reaches the count. An empty label gets no span at all.
+	 */
+	private CharSequence buildCountText(int labelRes, int count) {
+		String label = getString(labelRes);
+		SpannableString ss = new SpannableString(label + count);
+		if (label.length() > 0) {
+			ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 	
 	private void hideCheckAllIfPerfect() {
-		if (paper != null) {
-			UserAnswerResult userAnswerResult = paper.getUserAnswerResult();
-			// When every question is right there is nothing wrong to review. The wrong-answer
-			// button is hidden and check-all takes its own background.
-			if (userAnswerResult.getTotalCnt() == userAnswerResult.getRightCnt()) {
-				checkWrongButton.setVisibility(View.GONE);
-				checkAllButton.setBackgroundResource(R.drawable.bg_exercise_score_check_all_selector);
-			}
-		}			
+		// When every question is right there is nothing wrong to review. The wrong-answer
+		// button is hidden and check-all takes its own background.
+		if (summary != null && summary.isPerfect()) {
+			checkWrongButton.setVisibility(View.GONE);
+			checkAllButton.setBackgroundResource(R.drawable.bg_exercise_score_check_all_selector);
+		}
 	}
 
 	@Override
@@ -180,4 +183,34 @@
 		}
 	}
 
+	/**
+	 * The counts shown on this screen, taken once from a UserAnswerResult. Wrong is answered minus
+	 * right and unanswered is total minus answered; perfect means every question is right.
+	 */
+	private static final class ScoreSummary {
+		final UserAnswerResult result;
+		final int total;
+		final int right;
+		final int done;
+
+		ScoreSummary(UserAnswerResult result) {
+			this.result = result;
+			this.total = result.getTotalCnt();
+			this.right = result.getRightCnt();
+			this.done = result.getDoneCnt();
+		}
+
+		int getWrongCnt() {
+			return done - right;
+		}
+
+		int getUndoneCnt() {
+			return total - done;
+		}
+
+		boolean isPerfect() {
+			return total == right;
+		}
+	}
+
 }
